The select-all box on the Backup and Drive tabs is not updated when the list or its selection changes, so it can stay ticked after a row is deselected or new rows arrive. It should be ticked only while every app is selected, and unticked for an empty list.

Both data observers react to list changes, but only partly. On onChanged, BackupAdapterDataObserver calls updateBackupButton and DriveAdapterDataObserver calls updateDownloadButton. On onItemRangeInserted, each one only scrolls to the inserted row. Neither touches binder.checkBox, so the box keeps its last value even when the selection no longer matches it. A ticked box over a partial selection is misleading, because the user may believe that everything will be backed up or downloaded.

The observers already exist to keep a control in step with the adapter, so the box belongs there too. Each gets a private updateCheckBox that derives the state from allApps and the adapter's selection: selectedPackages matched by packageName on the Backup tab, selectedIds matched by id on the Drive tab. Updating the box from the row click code would cover only clicks and would miss a reloaded list. I also override onItemRangeChanged, because a row tap may be announced for a single item instead of the whole list. That override refreshes only the box and leaves the button alone.

Take three apps a, b and c, all selected, with the box ticked. If b is deselected and the adapter reports the change, the box stays ticked today; with the new check, b is not in selectedPackages, so the box becomes unticked. Selecting b again ticks it. If a fourth, unselected app is inserted, today the list only scrolls; afterwards the box is also unticked. An empty list needs the explicit isNotEmpty test, since all returns true for no elements, and so select-all on an empty list no longer leaves a tick.

The comparison uses allApps, so an active search probably does not affect the result. If the adapter is null, the box is left as it is. It still has to be checked that row taps notify the adapter's observers, and that removed rows are announced through onChanged, because onItemRangeRemoved is not handled. Tests should pin down full, partial and empty selections on both tabs, for a whole-list change, a single-item change and an insertion.

@@ -52,13 +52,23 @@
     }
 }
 
-/** Keeps the Backup tab's button in step with the list and shows the first inserted row. */
+/** Keeps the Backup tab's button and select-all box in step with the list and shows the first inserted row. */
 class BackupAdapterDataObserver(private val fragment: BackupAppsFragment) : RecyclerView.AdapterDataObserver() {
     override fun onChanged() {
         fragment.updateBackupButton()
+        updateCheckBox()
     }
 
+    private fun updateCheckBox() {
+        val adapter = fragment.adapter ?: return
+        fragment.binder.checkBox.isChecked =
+            adapter.allApps.isNotEmpty() && adapter.allApps.all { it.packageName in adapter.selectedPackages }
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateCheckBox()
+
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        updateCheckBox()
         (fragment.binder.rc.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionStart, 0)
     }
 }
@@ -79,13 +89,23 @@
     }
 }
 
-/** Keeps the Drive tab's button in step with the list and shows the first inserted row. */
+/** Keeps the Drive tab's button and select-all box in step with the list and shows the first inserted row. */
 class DriveAdapterDataObserver(private val fragment: DriveAppsFragment) : RecyclerView.AdapterDataObserver() {
     override fun onChanged() {
         fragment.updateDownloadButton()
+        updateCheckBox()
     }
 
+    private fun updateCheckBox() {
+        val adapter = fragment.adapter ?: return
+        fragment.binder.checkBox.isChecked =
+            adapter.allApps.isNotEmpty() && adapter.allApps.all { it.id in adapter.selectedIds }
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateCheckBox()
+
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        updateCheckBox()
         (fragment.binder.rc.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionStart, 0)
     }
 }
